The interstitial screen can only ever advertise one offer. Its link is built in, every click is reported with the type "Casino", and the button always shows the layout's own label. A caller that wants to promote something else has no way to say so.

Let a caller optionally supply the link, the reported type and the button text when starting the screen. Only http and https links count. An unusable link should be reported as an exception event and the built-in offer shown, ignoring the supplied type and text. Callers that supply nothing must see exactly today's screen and events.

The screen presents a single offer, and that offer is spread over several places that do not know about each other. The link sits in affiliateUrl with a literal value, trackClick puts the literal "Casino" under "_interstitial_type", and the button keeps whatever text the layout gives it. The only thing the header says is read from the intent is the "open_app" flag, which is about notifying the ad manager and has nothing to do with what is advertised.

affiliateUrl is already a mutable public property, which suggests that the link was meant to vary. In practice that does not help a caller, because an activity is started through an Intent and the caller never holds the instance. InterstitialAdManager and Calculator2 both build an Intent from the class, so the natural channel for an offer is the extras that onCreate already pulls out.

I therefore want three optional string extras: one for the link, one for the type and one for the button label. Their keys become public constants in a companion object, so both Kotlin and Java callers can use them without retyping strings. The existing "open_app" literal stays as it is, since changing it would gain nothing for this purpose.

The main design question is what happens when only some of the three arrive. The type and the label describe the link. If a caller sent a type and a label but no link, applying them would put a new label on a button that still opens the built-in page, and the click would be counted under the wrong type. So the link is the gate: without a usable one, the other two are ignored. The opposite case is harmless. A link on its own keeps "Casino" and the layout's text, which suits a caller that merely wants another page of the same kind.

Next is what counts as usable. The button is meant to open a browser, and the launch goes through a general view intent, so a link with a tel scheme would bring up a dialer instead. I accept only http and https, and I also require a host, so that a bare scheme with nothing after it does not pass. Android matches schemes case-sensitively when it looks for an app to handle an intent, so a link typed with HTTPS in capitals might find no browser. Uri.normalizeScheme lowers just that part and leaves the rest of the link alone.

When the caller does send a link and it fails that check, falling back silently would hide a caller's mistake: the screen would look fine and advertise the wrong thing. I send an exception event through AnalyticsManager, with null as the first argument just as openBrowser does, and then leave the built-in offer in place. A missing link is not a mistake, so it sends nothing. A blank string is a supplied link that cannot be opened, so it does count as one. Closing the screen instead would be too harsh, because there is still a valid offer to show.

Take a caller that sends a tel link, the type "Vpn" and the label "Get it". Under the present lines all three are ignored, and a close click carries "Casino" and the built-in link. Under the new lines the scheme check fails, one event named "applyOffer_Exception" goes out, and the close click still carries "Casino" and the built-in link, with the button text untouched.

Now take the same type and label with a proper link whose scheme is written HTTPS. Today the result is again the built-in offer. With the change, affiliateUrl becomes that link with a lower-case scheme, interstitialType becomes "Vpn", and the button reads "Get it". Every later click then reports "Vpn" together with the caller's link, because trackClick reads both properties when it builds its map. A type sent as "  Vpn  " gives the same "Vpn", since surrounding spaces are trimmed, and a type made only of spaces counts as absent.

I considered a static factory on the activity that returns a ready Intent. It would read well, but the existing callers build their own Intents, and they would have to be rewritten to gain anything from it. Extras add to what they already do. I also considered passing a single serialised offer object, but three strings do not justify a new class or the question of how it is stored in the Bundle.

Order inside onCreate matters a little. The offer has to be applied after setContentView, because the label is set on a real view, and it is best applied before the click listeners are attached, so that no click can meet a half-applied offer. Since the extras come from the activity's intent, a recreated activity reads them again and ends up with the same offer, so nothing has to be saved separately.

Two comments would become false and need to follow. The one on trackClick says that the type is fixed; it should now say that the offline flag, the type and the URL are settled in onCreate, and only the button type differs between events of one screen. The header lists what each event is tagged with, so it should mention the type and the new extras. The empty-link check at the top of openBrowser stays, because affiliateUrl is still public and can be assigned from outside, though an empty value cannot reach it through the extras.

A test should first pin down the unchanged case: started with no extras, or with only "open_app", the screen reports "Casino" and the built-in link and sends no exception event. Then it should cover a full offer, a link on its own, a type and label without a link, and a rejected link for each reason: blank, wrong scheme and no host. One thing still has to be checked by eye, namely whether the artwork in the layout probably suits only the built-in offer. That would limit which offers look right, but it does not affect this behaviour.

@@ -2,8 +2,10 @@
  * Shows a full-screen interstitial from the vpn_interstitial layout, with a close control and a
  * button that opens affiliateUrl in a browser. Close, back and a failed browser launch each log a
  * click through trackClick and then leave through finishAndRelease. Each event is tagged with
- * isOfflineAd and the URL. isOfflineAd is read from the "open_app" extra in onCreate and decides
- * whether InterstitialAdManager is told the screen closed.
+ * isOfflineAd, the interstitial type and the URL. isOfflineAd is read from the "open_app" extra in
+ * onCreate and decides whether InterstitialAdManager is told the screen closed.
+ *
+ * The caller may replace the built-in offer through the optional EXTRA_OFFER_* string extras.
  */
 package com.zenvania.doubleapp.activity
 
@@ -21,6 +23,17 @@
 
 class CostumeInterstitialActivity : AppCompatActivity() {
 
+    companion object {
+        /** Link the button opens, http or https. The other two extras only count along with it. */
+        const val EXTRA_OFFER_URL = "offer_url"
+
+        /** Type reported with every click of this offer. */
+        const val EXTRA_OFFER_TYPE = "offer_type"
+
+        /** Text of the button that opens the link. */
+        const val EXTRA_OFFER_BUTTON_TEXT = "offer_button_text"
+    }
+
     /**
      * Set in onCreate, and false when the intent has no extras; it is reported with every click
      * and decides whether finishAndRelease notifies the ad manager.
@@ -28,6 +41,12 @@
     var isOfflineAd = false
 
     var affiliateUrl = "https://affiliate.example/go?uid=YOUR_AFFILIATE_ID"
+
+    /**
+     * Reported as "_interstitial_type". Like affiliateUrl, it holds the built-in offer's value
+     * until applyOffer replaces it.
+     */
+    var interstitialType = "Casino"
 
     private fun openBrowser(view: View) {
         try {
@@ -62,14 +81,14 @@
     }
 
     /**
-     * "_interstitial_type" is fixed, so between events only the button type, the offline flag and
-     * the URL vary.
+     * The offline flag, the interstitial type and the URL are settled in onCreate, so between the
+     * events of one screen only the button type varies.
      */
     fun trackClick(buttonType: String) {
         val buttonMap = HashMap<String, Any>()
         buttonMap["_button_type_clicked"] = buttonType
         buttonMap["_is_offline_ad"] = isOfflineAd
-        buttonMap["_interstitial_type"] = "Casino"
+        buttonMap["_interstitial_type"] = interstitialType
         buttonMap["_interstitial_affiliate_url"] = affiliateUrl
         AnalyticsManager.sendAlwaysEvent(buttonMap, "CostumeInterstitialClicked")
     }
@@ -89,6 +108,41 @@
         finishAndRelease()
     }
 
+    /**
+     * Replaces the built-in offer with the caller's. The type and the button text describe the
+     * link, so without a usable link they are ignored and the built-in offer stays.
+     */
+    private fun applyOffer(extras: Bundle) {
+        val offerUrl = extras.getString(EXTRA_OFFER_URL) ?: return
+        val webLink = toWebLink(offerUrl)
+        if (webLink == null) {
+            AnalyticsManager.sendExceptionEvent(
+                null,
+                "applyOffer_Exception",
+                "offer url is not a web link"
+            )
+            return
+        }
+        affiliateUrl = webLink
+        interstitialType = readText(extras, EXTRA_OFFER_TYPE) ?: interstitialType
+        readText(extras, EXTRA_OFFER_BUTTON_TEXT)?.let {
+            findViewById<Button>(ViewIds.interstitial_button).text = it
+        }
+    }
+
+    /** Returns the link if a browser can open it, or null. */
+    private fun toWebLink(text: String): String? {
+        // Android matches schemes case-sensitively, so "HTTPS" has to be lowered first.
+        val link = Uri.parse(text.trim()).normalizeScheme()
+        val isWeb = link.scheme == "http" || link.scheme == "https"
+        return if (isWeb && !link.host.isNullOrEmpty()) link.toString() else null
+    }
+
+    /** A blank extra counts as a missing one. */
+    private fun readText(extras: Bundle, key: String): String? {
+        return extras.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vpn_interstitial)
@@ -99,6 +153,8 @@
             "open_app"
         )
 
+        if (extras != null) applyOffer(extras)
+
         findViewById<ImageView>(ViewIds.close_bt).setOnClickListener(::onCloseClick)
         findViewById<Button>(ViewIds.interstitial_button).setOnClickListener(::openBrowser)
 
